The formatter tests only check that markup produces the expected fragments. Nothing checks that the markup source itself is consumed. A full-markup render could still pass if it emitted "<strong>bold</strong>" and also left "*bold*", "^NoLink" or the "<<<"/">>>" fences in the page. The less-markup check is only positive, so it would not notice asterisk markup being turned into tags after all. Section numbering is only checked within a single render. We want tests that pin down all of these, so regressions in card HTML show up here first.

The tests rest on two methods of wikiformatter: checkTitle, which turns a title line into a heading and records the card's title, and front, which renders a card's text into HTML. Each assertion in the markup test is an html.contains check for one or two expected fragments: "<h2>Section</h2>", the list items, "<strong>bold</strong> and <em>slant</em>", the camel-case link, the image attributes, the fenced block, the section numbers, the hidden part and the pre block. For the less-markup deck the test checks that "*bold*" and "***Section" stay literal and that the link is still made.

The weakness is that every one of these checks is one-sided. A contains check proves that a fragment appeared, but not that the source markup it came from disappeared. Take the line "*bold* and /slant/ see OtherCard ^NoLink". A formatter that wrapped "bold" in strong tags but also left the asterisks behind would still pass. So would one that linked OtherCard but left "^NoLink" in place, or one that linked NoLink as "No Link". The comment above that assertion says the caret stops the link and is dropped, and nothing enforces the second half of that. The same holds for the image tag, the "<<<js" and ">>>" fences and the "=== SecretPart" opener.

The less-markup half has the mirror problem. It checks that "*bold*" and "***Section" are present, but a render that produced both the literal text and "<strong>bold</strong>" or "<h2>Section</h2>" would pass. The point of a less-markup deck is that asterisk markup does not become tags, so that is what should be asserted.

Section numbering has a further gap. "b" is checked as 1.2 and "c" as 2.1, but only in one render in a fresh test. The numbering counters in the formatter probably live outside any single call. If they did not reset per card, the second card rendered would number its first section 3 and its subsections 3.1 and 3.2. The present test never renders two numbered cards, so it cannot tell.

I will keep the existing assertions exactly as they are and add negative checks beside them with assertFalse, which needs one new import. In the full render I will assert that "***Section", "*bold*", "/slant/", "^NoLink", a "No Link" link target, "[img", "<<<", ">>>" and "=== SecretPart" are all absent. Each substring is chosen so that it cannot occur legitimately elsewhere in the expected output. The image path contains slashes but not "/slant/". The pre block holds "a[b]c" but not "[img". The opened link is 'Other Card', never 'No Link'. In the less-markup render I will assert that "<strong>bold</strong>" and "<h2>Section</h2>" are absent. I will not say anything about list bullets or slashes there, because the existing comment only promises how asterisk emphasis and headings behave.

For numbering I will add a separate test rather than grow the markup test further, since it needs fresh cards and its own deck. It renders "###One\n##a\n##b\n###Two\n##c\n" once and discards the result. It then renders a second card with the same text and requires "1.1&nbsp;&nbsp;a</h3>", "1.2&nbsp;&nbsp;b</h3>" and "2.1&nbsp;&nbsp;c</h3>", and forbids "3.1&nbsp;&nbsp;a</h3>". Finally it renders "###Solo\n##z\n" and expects "1.1&nbsp;&nbsp;z</h3>". The "1.1 for a" value follows from the rule the existing test already pins: "b" being 1.2 means the first subsection under the first section is 1.1. I deliberately avoid comparing the two whole renders with assertEquals. A card's HTML may carry per-card details, just as the "####" heading carries "Card # 0". Only the numbering is the subject here.

The title test also gets a small sharpening. The existing "****" case mixes two rules, spaces doubled in the heading and spaces dropped in the stored title. A single-word title isolates the structure. "****Paris\nrest" should give "<h1>Paris</h1>\n\nrest", and the stored title should become "Paris", replacing the "Hidden" set just before. That also shows a later title line overwrites the card's earlier title. I place it after the "====" case so the "####" case, with its "Card # 0" prefix, still runs on the card exactly as before.

For a concrete example, with the current lines a full render containing "<strong>bold</strong> and <em>slant</em>" passes whether or not "*bold*" also appears further on. With the new lines the same output fails on the "*bold*" check. With the current lines, a second numbered card producing "3.1&nbsp;&nbsp;a</h3>" goes untested. With the new lines it fails. The file header comment describes the tests and would become incomplete, so I will update it to mention the negative checks and the third test.

@@ -2,11 +2,13 @@
  * Tests, run under Robolectric, fix how wikiformatter turns card text into a title and HTML. The
  * first test passes title lines to checkTitle and checks both the returned text and the title
  * stored on the card. The second renders one text through a full-markup deck and a less-markup
- * deck and checks fragments of each front.
+ * deck, checks fragments of each front and checks that markup the deck handles leaves no source
+ * behind. The third renders several cards in turn and checks that section numbers start over.
  */
 package com.prilevio.android.flashcards2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,10 @@
 		// A "====" title is stored but removed from the output, leaving the newline and the rest.
 		assertEquals("\nshown", wikiformatter.checkTitle(card, "====Hidden\nshown"));
 		assertEquals("Hidden", card.title());
+		// A single-word title has no spaces to double, and a later title line replaces the stored
+		// title.
+		assertEquals("<h1>Paris</h1>\n\nrest", wikiformatter.checkTitle(card, "****Paris\nrest"));
+		assertEquals("Paris", card.title());
 
 		FlashCard untitled = new FlashCard(new Deck());
 		assertEquals("no title here", wikiformatter.checkTitle(untitled, "no title here"));
@@ -64,11 +70,37 @@
 		assertTrue(html.contains("1.2&nbsp;&nbsp;b</h3>") && html.contains("2.1&nbsp;&nbsp;c</h3>"));
 		assertTrue(html.contains("toggle_visibility('SecretPart')") && html.contains("<div id=\"SecretPart\""));
 		assertTrue(html.contains("<pre>a[b]c</pre>"));
+		// None of the markup source survives next to what it became, and "^" keeps NoLink unlinked.
+		assertFalse(html.contains("***Section"));
+		assertFalse(html.contains("*bold*") || html.contains("/slant/"));
+		assertFalse(html.contains("^NoLink") || html.contains("open('No Link')"));
+		assertFalse(html.contains("[img") || html.contains("<<<") || html.contains(">>>"));
+		assertFalse(html.contains("=== SecretPart"));
 
 		html = wikiformatter.front(DeckListTest.card(less, text, "\n"));
 		// The less-markup deck leaves asterisk markup as literal text but still links camel-case
 		// words.
 		assertTrue(html.contains("*bold*") && html.contains("***Section"));
 		assertTrue(html.contains("Prilevio.open('Other Card')"));
+		// The literal asterisk markup is not also turned into tags.
+		assertFalse(html.contains("<strong>bold</strong>"));
+		assertFalse(html.contains("<h2>Section</h2>"));
+	}
+
+	@Test
+	public void sectionNumbersStartOverForEveryCard() {
+		Host.launch();
+		Deck full = DeckListTest.deck("Numbers", false, 0);
+		String text = "###One\n##a\n##b\n###Two\n##c\n";
+		wikiformatter.front(DeckListTest.card(full, text, "\n"));
+		String again = wikiformatter.front(DeckListTest.card(full, text, "\n"));
+		// A second card with the same sections numbers them from 1 again rather than carrying on
+		// from the first card, which would make "a" 3.1.
+		assertTrue(again.contains("1.1&nbsp;&nbsp;a</h3>") && again.contains("1.2&nbsp;&nbsp;b</h3>"));
+		assertTrue(again.contains("2.1&nbsp;&nbsp;c</h3>"));
+		assertFalse(again.contains("3.1&nbsp;&nbsp;a</h3>"));
+		// A card with one section and one subsection is numbered 1.1 whatever came before it.
+		String solo = wikiformatter.front(DeckListTest.card(full, "###Solo\n##z\n", "\n"));
+		assertTrue(solo.contains("1.1&nbsp;&nbsp;z</h3>"));
 	}
 }
